A failed bind should not wipe out the record of a connection that is already bound. Today, if a connection is bound and the same connection (or an equal one) is bound again and that second attempt fails or throws, the tracker forgets the first binding. The tracker should keep the record of a live binding and drop only the entry that the failed attempt itself created.

In bindService, every connection not of type A_2 is registered with putIfAbsent before the system bind is tried. If context.bindService returns false or throws, the code calls connections.remove(serviceConnection, serviceConnection). That cleanup runs whether or not this call created the entry. putIfAbsent returns a non-null existing value when the connection was already there. That happens for the same object bound a second time, which the comment says is allowed without a warning. It also happens for a different object that compares equal. In both cases the map entry belongs to an earlier bind that succeeded, and the failed attempt removes it anyway. ConcurrentHashMap.remove(key, value) compares the value with equals, so the "only while it still maps to this connection" guard does not help with an equal duplicate either.

Here is an example. Connection c is bound successfully to intent X, so connections holds {c→c}. Then bindService is called with c and intent Y, and the system returns false. Today the map ends up empty, even though the binding to X is still live. A later unbindService(c) then sees containsKey false and takes the untracked branch. With the change the map keeps {c→c}, and unbindService(c) goes through the tracked path, which forgets the entry in its finally block. When an exception is thrown in place of a false return, the outcome is the same: today the entry is dropped, and with the change it stays.

The fix is to remember whether this call inserted the entry, which is exactly when putIfAbsent returned null. Only then is the failure cleanup allowed to remove it. This applies to both failure paths, the false return and the catch block. I considered dropping remove(key, value) in favour of a plain remove. That would change nothing, because remove(key, value) would also clear an entry that a concurrent bind had re-added. The identity of the inserting call is the one fact that decides ownership, so it should gate the cleanup. The call to remove(key, value) itself stays as it is, so the case where some other thread has already replaced the entry is still handled the same way.

Nothing a caller sees in return values or exceptions changes. bindService still returns the system result and rethrows whatever the bind threw. The stopped-package check, the duplicate warning and the A_2 path stay the same. The comments next to putIfAbsent and in the failure branch need updating, because the second one currently says the entry is dropped "whether binding returns false or throws", and that is no longer true in every case.

A test should cover four cases. A first bind that fails leaves the map empty, as it does today. A repeat bind of an already tracked connection that returns false leaves the entry in place. A repeat bind that throws also leaves the entry in place. A bind of an equal but distinct connection that fails does not remove the original's entry.

@@ -87,8 +87,10 @@
         if (!(serviceConnection instanceof A_2)) {
             // putIfAbsent keeps the first registered object; the warning fires only when a
             // different but equal connection is already present, not when the same object is bound
-            // again.
+            // again. Only the call that inserted the entry may take it back out if binding fails,
+            // so a failed repeat bind never drops the record of an earlier, still live binding.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            boolean inserted = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, source, intent.getAction()));
             }
@@ -96,14 +98,17 @@
                 // On API 29 and later with an executor, the executor overload delivers callbacks
                 // on it; otherwise the classic overload is used.
                 boolean bound = (Build.VERSION.SDK_INT >= 29 && executor != null) ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
-                if (!bound) {
-                    // remove(key, value) drops the entry only while it still maps to this
-                    // connection, whether binding returns false or throws.
+                if (!bound && inserted) {
+                    // Whether binding returns false or throws, the entry is dropped only when this
+                    // call created it, and remove(key, value) drops it only while it still maps to
+                    // this connection.
                     this.connections.remove(serviceConnection, serviceConnection);
                 }
                 return bound;
             } catch (Throwable e) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (inserted) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 throw e;
             }
         }
